CharsetRegistry hides misuse of its dispatcher. An opcode that matches no case gives back null, so the failure shows up later, wherever the result is used, and supportedCharsets() can hand out a null map the same way. A missing or wrongly typed first argument fails with a bare array, cast or null pointer exception that says nothing about the opcode. dispatch should reject all of these with an IllegalArgumentException naming the opcode, what it reduced to and what was expected. supportedCharsets() should raise an IllegalStateException instead of returning null. Valid calls, including a null first argument, must behave as before.

The dispatcher takes an int opcode, reduces it modulo 0xe31a42d XORed with ValueStore.loadCachedInt(), and switches on the remainder. When nothing matches, the default branch returns null. The comment above it says so openly, but null carries no information: the caller cannot tell which opcode was wrong, or that the opcode was the problem at all.

The reduction makes this worse than in an ordinary switch. The number a caller passes is not necessarily the number the switch sees, because the modulus depends on a value from another class. When a case is missed, two numbers matter, the opcode as given and the remainder, and today neither is reported. Any useful message has to hold both, so I want the remainder in a local variable that the switch and the error paths share. That also keeps the call to loadCachedInt() at one per dispatch.

supportedCharsets() inherits the weakness. It passes the fixed opcode 31933 and casts whatever comes back to SortedMap. A cast of null succeeds, so if the reduced opcode misses case 3, the method returns null and the first lookup on the supposed map throws a NullPointerException somewhere else. Whether 31933 really reduces to 3 depends on what loadCachedInt() returns. It probably does in normal running, but this method is where a deviation should become visible.

The second gap is the arguments. Case 4 does a plain (String) cast on args[0], and case 5 does the same with Charset. Called with no arguments, both throw ArrayIndexOutOfBoundsException for index 0. With the wrong type they throw ClassCastException, which at least names the two types but not the opcode. There is also a varargs trap: someone who writes a bare null, meaning "give me the default charset", passes a null array, and args[0] then throws NullPointerException.

Two inputs show the opcode side whatever the cached value is, as long as the modulus is not zero. Opcode 0 always reduces to 0. Today dispatch(0) returns null; afterwards it throws IllegalArgumentException with the text "Opcode 0 (reduced to 0) selects no charset operation". Opcode -1 reduces to -1, or to 0 if the modulus is 1 or -1, so it also lands in the default branch and is rejected in the same way. A negative opcode can never give a positive remainder, so it never selects a case, and the Javadoc should put it like that.

For the arguments, take dispatch(4) with nothing after it, assuming the modulus is larger than 4 in magnitude so that 4 stays 4. Today that is an ArrayIndexOutOfBoundsException. Afterwards the message reads "Opcode 4 (reduced to 4) needs a String in args[0], but got no arguments". If an Integer sits in args[0], the ClassCastException becomes the same sentence ending in "but got java.lang.Integer". A null in args[0] has to pass through untouched, since case 4 and case 5 both turn it into the default charset. Extra arguments are ignored today and stay ignored; rejecting them would break calls that work.

I choose IllegalArgumentException because all three faults lie in what the caller passed. The softer alternative is to keep returning null and only document it, but the existing comment already does that and helps nobody at the point of failure. Another is to let the cast exceptions stand and fix only the default branch. That would leave two of the three mistakes without the opcode, and the opcode is the one thing a reader needs in order to find the faulty call.

For supportedCharsets() the same exception type would mislead, because its caller supplies no argument at all. So I catch the IllegalArgumentException there and raise an IllegalStateException that repeats the message and keeps the original as its cause. Since this method passes no arguments, a remainder of 4 or 5 also ends in a rejection and not in a cast, which means only the map can reach the SortedMap cast. The comment that warns about the unchecked raw cast and the returned null has to change accordingly.

The two argument checks differ only in the expected type, so one private generic helper taking the Class serves both, and a second tiny helper builds the "Opcode … (reduced to …)" prefix so that the messages cannot drift apart. The comment on the default branch and the class header both need to describe the rejection as well.

Some things I leave alone. A modulus of zero would still raise ArithmeticException; that concerns the value from ValueStore and not the caller's input. Failures from looking up a malformed or unknown charset name probably come from the platform already with the name attached, and they should keep their types. The new @throws text counts them as IllegalArgumentException, which holds for the standard charset exceptions.

A test should pin opcode 0 and a negative opcode throwing with both numbers in the message, and supportedCharsets() returning a non-null map. For cases 4 and 5 it should cover an empty argument list, a null array and a wrong type, and also confirm that a null first argument still yields Charset.defaultCharset(). Those case tests depend on the small opcodes surviving the reduction, so the value loadCachedInt() gives in the test setup still has to be checked.

@@ -3,7 +3,9 @@
  * three behaviours: return that map, look up a charset by name, or pass a charset through. For the
  * last two, a null input falls back to the platform default charset. The dispatcher reduces its
  * opcode modulo a value derived from ValueStore.loadCachedInt() before choosing a case, so
- * supportedCharsets() gets whatever the case for its fixed opcode returns.
+ * supportedCharsets() depends on its fixed opcode selecting the map. An opcode that selects no
+ * case, or a first argument that is missing or of the wrong type, is rejected with an
+ * IllegalArgumentException; supportedCharsets() reports that as an IllegalStateException.
  */
 package app.alerts;
 
@@ -55,27 +57,39 @@
   }
 
   /**
-   * The raw cast does not check the value. If the reduced opcode misses case 3, the null from the
-   * default branch is returned as is.
+   * Returns the map from case 3, never null. No arguments are passed, so every other case rejects
+   * the call and only the map can reach the raw cast.
+   *
+   * @throws IllegalStateException if the fixed opcode does not reduce to case 3
    */
   public static SortedMap<String, Charset> supportedCharsets() {
-    return (SortedMap) dispatch(31933);
+    try {
+      return (SortedMap) dispatch(31933);
+    } catch (IllegalArgumentException e) {
+      // The opcode is fixed here, so this is not the fault of the caller's arguments.
+      throw new IllegalStateException("Charset map is unavailable: " + e.getMessage(), e);
+    }
   }
 
   /**
-   * The modulo result is negative for a negative opcode, so it falls to the default branch. Args
-   * must match the case: case 4 needs a String in args[0] and case 5 needs a Charset.
+   * The modulo result is never positive for a negative opcode, so such an opcode selects no case.
+   * Args must match the case: case 4 needs a String in args[0] and case 5 needs a Charset. Either
+   * may be null, and further arguments are ignored.
+   *
+   * @throws IllegalArgumentException if the opcode selects no case, if args[0] is missing or has
+   *     the wrong type, or if a charset name is malformed or has no installed charset
    */
   public static Object dispatch(int opcode, Object... args) {
     Object result;
-    switch (opcode % (0xe31a42d ^ ValueStore.loadCachedInt())) {
+    int selected = opcode % (0xe31a42d ^ ValueStore.loadCachedInt());
+    switch (selected) {
       case 3:
         result = charsetsByName;
         break;
       case 4:
         {
           // Charset for the given name, or the default charset for a null name.
-          String charsetName = (String) args[0];
+          String charsetName = firstArgument(opcode, selected, args, String.class);
           if (charsetName == null) {
             result = Charset.defaultCharset();
             break;
@@ -87,15 +101,40 @@
         }
       case 5:
         // The given charset if not null, else the default charset.
-        result = (Charset) args[0];
+        result = firstArgument(opcode, selected, args, Charset.class);
         if (result == null) {
           result = Charset.defaultCharset();
         }
         break;
-      // Unmatched opcodes return null instead of throwing.
+      // Returning null would hide a bad opcode until the result is used.
       default:
-        return null;
+        throw new IllegalArgumentException(
+            describeOpcode(opcode, selected) + " selects no charset operation");
     }
     return result;
   }
+
+  /**
+   * Returns args[0] as the given type. A null in args[0] is returned as is, because the cases read
+   * it as a request for the default charset.
+   */
+  private static <T> T firstArgument(int opcode, int selected, Object[] args, Class<T> type) {
+    String expectation =
+        describeOpcode(opcode, selected) + " needs a " + type.getSimpleName() + " in args[0]";
+    // A bare null passed for the varargs arrives as a null array.
+    if (args == null || args.length == 0) {
+      throw new IllegalArgumentException(expectation + ", but got no arguments");
+    }
+    Object argument = args[0];
+    if (argument != null && !type.isInstance(argument)) {
+      throw new IllegalArgumentException(
+          expectation + ", but got " + argument.getClass().getName());
+    }
+    return type.cast(argument);
+  }
+
+  /** Names the opcode both as passed and as reduced, since only the latter chooses the case. */
+  private static String describeOpcode(int opcode, int selected) {
+    return "Opcode " + opcode + " (reduced to " + selected + ")";
+  }
 }
